An affinity rule can say which nodes it covers, whether they belong together or apart, and at which scope, but nothing says whether a given placement of those nodes respects it. Anyone planning or verifying a deployment has to reinterpret the type and scope by hand, and two callers can easily disagree about what the rule means.

We want to check one rule, or a list of rules, against a full or partial placement and learn which nodes are in conflict or which rules are broken. Existing implementations and callers of the bean must keep working unchanged.

The bean is purely descriptive today. It hands out a rule type, a scope and the participating node names, and the type and scope constants each carry only a string. The documentation of the constants is just as thin: "We should have affinity", "It is at the virtual server scope". Nothing turns these three facts into an answer to the question a rule exists for, namely whether the nodes sit where they are allowed to sit.

The rest of the program already has a natural consumer. VirtualSystemCollectionConfig returns a List of AffinityRuleBean from getAffinityRules, so whoever plans or verifies a deployment probably holds several rules at once and wants to know which of them a placement breaks. I therefore want two entry points: one that explains a single rule by naming its conflicting nodes, and one that filters a list of rules down to the broken ones.

The obvious home would be a method on the bean itself, but a new abstract method would break every class that implements AffinityRuleBean, and there is probably at least one wrapping the backend AffinityRule. A default or static interface method avoids that only on Java 8 or later, and I do not know the source level this is built with. Member types of an interface work on any level that has enums, and they leave the contract of implementers alone.

So the meaning goes where it belongs. AffinityRuleType decides what counts as a conflict, because that is precisely the difference between its two constants. Scope decides which location matters, because that is the difference between its own two. A small holder class, PlacementCheck, joins the two for a given rule. I prefer this to one big method with nested conditions on type and scope, since each enum then answers only its own question.

The placement has to come from the caller, as the bean knows node names and no locations. I model it as a small interface, NodePlacement, with one lookup for the virtual server and one for the pool, both keyed by node name. A plain map would be simpler, but the caller would then have to pick the server map or the pool map according to the scope, which is the very reinterpretation I am trying to take off its hands.

For the type logic I count the placed nodes at each location. Under ANTI_AFFINITY a node is in conflict when its location holds more than one participating node. Under AFFINITY the rule is broken as soon as there is more than one distinct location, and then every placed node is reported. I considered reporting only the minority, but with two nodes on two servers there is no minority, and choosing a side would be arbitrary.

Take an ANTI_AFFINITY rule at VIRTUAL_SERVER scope over web1, web2 and db1, with web1 and web2 on serverA and db1 on serverB. Today the caller gets the type, the scope and three names, and must work out the rest. With the new check, the counts are two for serverA and one for serverB, so the result is web1 and web2. An AFFINITY rule over the same nodes sees two locations and reports all three names.

Scope changes the answer as it should. If serverA and serverB both belong to poolX, the same AFFINITY rule at VIRTUAL_SERVER_POOL scope finds a single location and returns an empty list, so it holds. The ANTI_AFFINITY rule at pool scope finds three nodes in poolX and reports all of them. These cases make good tests because only the scope differs between them, and a mix-up of the two lookups shows at once.

Partial placements deserve a deliberate choice. A planner is likely to want the check while some nodes still have no server, so a null location means not placed yet. Such a node is neither counted nor reported. If db1 has no location in the example, ANTI_AFFINITY still reports web1 and web2, while AFFINITY now holds because only serverA is in use. With nothing placed, no rule is broken, which reads correctly as no conflict so far.

Order and duplicates follow from the data structure. The scope lookup fills a LinkedHashMap, so conflicts come back in the order of getParticipatingNodeNames, which keeps any message built from them stable. A name listed twice occupies one entry and cannot conflict with itself. That assumes a node name stands for one machine. If one name can cover several instances, a single location per name is too coarse, and that still has to be checked before the result is trusted for such deployments.

Locations are compared as plain strings, so at server scope two different servers with the same name in different pools would look like one. I cannot repair that inside the check without guessing how servers are identified, so the NodePlacement documentation asks for values that are unique across the deployment. An identifier meets this better than a display name does.

A rule without a type or without a scope has no meaning to evaluate. I do not want to count it as satisfied, because that would hide a misconfigured rule behind a clean result, so the documentation requires both and a missing one fails with a NullPointerException. For existing code nothing shifts: the constants keep their names, their strings and their order, and the bean's own methods keep their signatures.

Tests should pin both types at both scopes, the partial and the entirely unplaced cases, a duplicated node name, and the order of the reported names. For the list variant, one satisfied rule between two broken ones should yield exactly the two broken beans in their original order, and an empty list of rules should yield an empty result. I also sharpen the wording on the constants, so that the documented meaning matches what the check enforces.

@@ -1,12 +1,17 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.AffinityRule;
 
 /**
  * A serializable bean describing an affinity rule of an assembly deployment.
+ * Use {@link PlacementCheck} to find out whether a placement of the nodes respects it.
  *
  */
 public interface AffinityRuleBean extends Serializable {
@@ -16,11 +21,11 @@
 	 **/
 	public enum AffinityRuleType implements Serializable {
 		/**
-		 * We should have affinity
+		 * We should have affinity: all participating nodes share one location.
 		 */
 		AFFINITY("AFFINITY"),
 		/**
-		 * We need to have anti-affinity.
+		 * We need to have anti-affinity: no two participating nodes share a location.
 		 */
 		ANTI_AFFINITY("ANTI_AFFINITY");
 		/**
@@ -36,6 +41,29 @@
 		public String getValue() { return value; }
 		AffinityRuleType (String name) { value = name;}
 		
+		/**
+		 * Finds the nodes whose locations break a rule of this type.
+		 * @param locations The location by node name; null for a node not placed yet.
+		 * @return The conflicting node names in map order, empty if there is no conflict.
+		 */
+		public List<String> findConflicts(Map<String, String> locations) {
+			Map<String, Integer> nodesAt = new HashMap<String, Integer>();
+			for (String location : locations.values()) {
+				if (location != null) {
+					Integer count = nodesAt.get(location);
+					nodesAt.put(location, count == null ? 1 : count + 1);
+				}
+			}
+			List<String> conflicts = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : locations.entrySet()) {
+				// Nodes that are not placed yet have no count and are never in conflict.
+				Integer count = nodesAt.get(entry.getValue());
+				if (count != null && (this == AFFINITY ? nodesAt.size() > 1 : count > 1))
+					conflicts.add(entry.getKey());
+			}
+			return conflicts;
+		}
+
 		public static AffinityRuleType fromValue (String val) {
 			// Matching uses name(), which here equals the stored value, and ignores case. A null
 			// or unknown string yields null rather than an exception.
@@ -52,11 +80,11 @@
 	 **/
 	public enum Scope implements Serializable {
 		/**
-		 * It is at the virtual server scope.
+		 * It is at the virtual server scope: the location of a node is its server.
 		 */
 		VIRTUAL_SERVER("VIRTUAL_SERVER"),
 		/**
-		 * It is at the virtual server pool scope.
+		 * It is at the virtual server pool scope: the location of a node is its pool.
 		 */
 		VIRTUAL_SERVER_POOL("VIRTUAL_SERVER_POOL");
 
@@ -75,6 +103,21 @@
 			return value;
 		}
 
+		/**
+		 * Looks up the location of each node at this scope.
+		 * 
+		 * @return The location by node name, in the order of the given names.
+		 */
+		public Map<String, String> locate(List<String> nodeNames, NodePlacement placement) {
+			Map<String, String> locations = new LinkedHashMap<String, String>();
+			for (String nodeName : nodeNames) {
+				locations.put(nodeName, this == VIRTUAL_SERVER_POOL
+						? placement.getVirtualServerPool(nodeName)
+						: placement.getVirtualServer(nodeName));
+			}
+			return locations;
+		}
+
 		Scope(String name) {
 			value = name;
 		}
@@ -91,7 +134,7 @@
 	 */
 	public AffinityRuleType getAffinityRuleType();
 	/**
-	 * Get the participating node names
+	 * Get the participating node names, by which a {@link NodePlacement} is queried
 	 * @return List of Strings
 	 */
 	public List<String> getParticipatingNodeNames();
@@ -119,5 +162,42 @@
 	 *         The name.
 	 */
 	public String getName ();
+
+	/**
+	 * Tells where nodes run or are planned to run. The returned values must be unique across
+	 * the deployment; null means that the node is not placed yet.
+	 */
+	public interface NodePlacement {
+		String getVirtualServer(String nodeName);
+		String getVirtualServerPool(String nodeName);
+	}
+
+	/**
+	 * Checks affinity rules against a placement. Every rule must have a type and a scope.
+	 */
+	public static final class PlacementCheck {
+		private PlacementCheck() { }
+
+		/**
+		 * Finds the participating nodes that break the rule, empty if there are none.
+		 */
+		public static List<String> findConflicts(AffinityRuleBean rule, NodePlacement placement) {
+			return rule.getAffinityRuleType().findConflicts(
+					rule.getScope().locate(rule.getParticipatingNodeNames(), placement));
+		}
+
+		/**
+		 * Finds the rules that the placement breaks, in the order given.
+		 */
+		public static List<AffinityRuleBean> findBrokenRules(List<AffinityRuleBean> rules,
+				NodePlacement placement) {
+			List<AffinityRuleBean> broken = new ArrayList<AffinityRuleBean>();
+			for (AffinityRuleBean rule : rules) {
+				if (!findConflicts(rule, placement).isEmpty())
+					broken.add(rule);
+			}
+			return broken;
+		}
+	}
 	
 }
